The map screen decides whether it has its minimum size by comparing the current bounds with two fixed limits. When a window is resized around either limit, a change of one or two dp flips the answer back and forth, and everything that depends on it switches each time, including the launched effect. We want the answer to stay stable near the limits. A map that already qualifies should keep qualifying until it is clearly too small, whereas a map that does not yet qualify must still reach today's exact limits. The constructor must stay as it is.

The present check is a pure comparison of the current bounds: `hasMinimumSize` is true when `maxWidth` is at least `WideLayoutMinWidth` and `maxHeight` is at least `CompactLayoutMinWidth`. Nothing about the previous composition enters into it. The same limit therefore applies in both directions, and a box that sits next to it needs only a tiny movement to change the answer.

That matters because the flag is not cheap to flip. The header comment names three consumers, namely a launched effect, the themed sheet content and the map effects. The comment below the check says that the coroutine is cancelled and relaunched whenever `hasMinimumSize` flips. Dragging a window border or a split-screen divider slowly across the limit can therefore restart that work several times and change the layout under the user's hand.

The usual cure is hysteresis: one limit for entering the large state and a slightly lower one for leaving it. I keep `WideLayoutMinWidth` and `CompactLayoutMinWidth` as the entry limits, so a box that has not qualified yet gets the same answer as now. Only a box that already qualifies gets some slack, which I set to 24 dp for both bounds. That is wide enough to absorb the jitter of a drag, but small enough that a layout built for the entry limits should probably still fit.

Take a box that is tall enough and whose width moves from 2 dp above `WideLayoutMinWidth` to 3 dp below it, then to 1 dp above it and finally to 30 dp below it. The present lines answer true, false, true, false, which is three flips. The new lines answer true, true, true, false, which is one flip. If the width then grows back to 5 dp below the limit, the answer stays false in both versions, because the slack no longer applies once the box has stopped qualifying.

A delay before reacting to a flip would be the other obvious approach. I decide against it because the first answer would then either arrive late or need a special case, and a user who stops dragging right on the limit could still see a late switch. Delaying only the launched effect would be worse, since the sheet content and the map effects would then disagree with it for a while. Hysteresis settles the value at its source, so all three consumers keep receiving one shared flag.

The previous answer has to live in the composition and not in `BravaRixMapBoxContent`. `BravaRixMapScaffoldContent` constructs that class, probably anew on each recomposition, so a field in it would be forgotten at exactly the moment it is needed. A `remember` inside the composable is tied to the call site and survives a new instance there. It also lets the constructor stay untouched, so the existing caller needs no change.

I store the answer in a small plain holder and write to it from a `SideEffect`. Writing during composition would let an abandoned composition leave behind an answer that was never shown. `SideEffect` runs only after a composition has been applied. The holder is deliberately not a snapshot state, because the recorded value is only an input for the next measurement and changing it should not trigger another recomposition. The next change of bounds brings a recomposition of its own.

Some edges deserve care. The holder starts with false, so the first composition always uses the strict limits, and the same holds whenever the remembered value is lost, for example after the activity is recreated. The slack is measured from the fixed limits and not from the last size, so a slow shrink cannot drag the limit down step by step. Each bound is still checked separately, so a wide but clearly too short box yields false as before. A single large jump that lands inside the slack also keeps the large state, which I accept as the price of a simple rule.

One consequence needs checking elsewhere. Today a true flag implies that `maxWidth` is at least `WideLayoutMinWidth`, and with the slack it can be up to 24 dp less. `BravaRixMapSheetContent` receives the same `maxWidth` that the check uses, and I still pass the real measured value, because reporting a larger one would be a lie. If the sheet calculates panel sizes by subtracting from that width, those calculations have to tolerate the slightly smaller value. They probably do, but it should be confirmed.

I keep the rule itself in a plain internal function that takes both bounds and the previous answer, so it can be tested without a Compose runtime. Tests should pin down that exactly the entry limits give true when the previous answer is false, and that 1 dp below either one gives false. With a previous answer of true, exactly 24 dp below a limit must still give true and 25 dp below it must give false, for width and for height separately. A Compose test could then resize a box through the sequence above and check that the flag changes only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the map screen inside a BoxWithConstraints scope. It decides from the measured bounds
- * whether the screen is large enough, then feeds that flag to three consumers: a launched effect,
+ * and from its previous answer whether the screen is large enough, so that a window resized near
+ * the limits does not flip back and forth. It feeds that flag to three consumers: a launched effect,
  * the themed sheet content and the map effects. The constructor only holds states and view models
  * and forwards them unchanged. Each State is passed through as a State object, so reading it
  * happens further down.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norvezo.reader.tortetix.status.TorteTixStatusCounts
 import com.norvezo.domain.MapPreferences
@@ -23,6 +28,9 @@
 import com.norvezo.ui.maps.DEFAULT_METER_PIN_OPTIONS
 import com.norvezo.ui.maps.MapboxMapReference
 import theme.CoreUiTheme
+
+// How far a box that already has the minimum size may shrink below a limit before it loses it.
+private val MinimumSizeSlack = 24.dp
 
 class BravaRixMapBoxContent(
     private val bravaRixViewModel: BravaRixViewModel,
@@ -41,14 +49,18 @@
     /**
      * Declared as an extension on BoxWithConstraintsScope, so it can only be called with a
      * constraint scope as receiver. That scope is where maxWidth and maxHeight come from.
+     *
+     * The previous size answer is remembered in the composition, not in this object, so a new
+     * BravaRixMapBoxContent at the same call site carries on with it.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Reading maxWidth once into a local means the size check and BravaRixMapSheetContent see
         // the same value in a given composition.
         val maxWidth = maxWidth
-        // Both bounds must reach their thresholds. A wide but short box therefore yields false.
-        val hasMinimumSize = maxWidth >= WideLayoutMinWidth && maxHeight >= CompactLayoutMinWidth
+        // Both bounds must pass their thresholds, so a wide but clearly too short box yields false.
+        // The thresholds are slightly lower while the box already has the minimum size.
+        val hasMinimumSize = rememberHasMinimumSize(maxWidth = maxWidth, maxHeight = maxHeight)
 
         // Keyed on the flag, so the coroutine is cancelled and relaunched only when hasMinimumSize
         // flips, not on every recomposition.
@@ -90,3 +102,37 @@
         )
     }
 }
+
+/**
+ * Holds the size answer of the last applied composition. It is a plain object and not a State,
+ * because recording an answer must not trigger another recomposition.
+ */
+private class LastSizeAnswer {
+    var largeEnough = false
+}
+
+/**
+ * Evaluates [isLargeEnoughForMap] for the current bounds, using the answer of the last applied
+ * composition. The first composition has no such answer and is held to the full limits.
+ */
+@Composable
+private fun rememberHasMinimumSize(maxWidth: Dp, maxHeight: Dp): Boolean {
+    val lastAnswer = remember { LastSizeAnswer() }
+    val hasMinimumSize = isLargeEnoughForMap(
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        wasLargeEnough = lastAnswer.largeEnough,
+    )
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastAnswer.largeEnough = hasMinimumSize }
+    return hasMinimumSize
+}
+
+/**
+ * A box that was not large enough must reach both limits in full. A box that was large enough
+ * stays so until one of its bounds is more than [MinimumSizeSlack] below its limit.
+ */
+internal fun isLargeEnoughForMap(maxWidth: Dp, maxHeight: Dp, wasLargeEnough: Boolean): Boolean {
+    val slack = if (wasLargeEnough) MinimumSizeSlack else 0.dp
+    return maxWidth >= WideLayoutMinWidth - slack && maxHeight >= CompactLayoutMinWidth - slack
+}
